The security-panel section of the access point settings appears only after the panel's device status has been fetched. A slow status call holds back the vendor, details and remove rows, which do not need the status, and a failed call ends the whole stream with an error. Show the panel's rows as soon as the panel list is known, with an empty status, and fill in the status when it arrives. If it cannot be fetched, keep the rows and leave the status empty. A status requested for an outdated panel list must never replace newer rows.

The delay comes from addSecurityPanelStatusItem. It calls admsClient.getDeviceStatus synchronously and needs the response before it can build the row. It is also the first of the four row calls for a panel, and all of them run inside the map over getSecurityPanelsObservable. Nothing leaves the map until the call returns, so the vendor, details and remove rows wait for a value that only the status row uses.

The same position explains the failure case. An exception thrown by getDeviceStatus, or by getStatusText while it reads the response, escapes the map function, and RxJava turns it into onError. The subscriber then gets no rows for that panel list, and later panel lists no longer reach it either. Losing the remove row because a status lookup failed is out of proportion, since the status is only a summary line on one row.

The status row can already be shown without a summary. The comment on getStatusText says that a missing arm state leaves the summary null, and that null goes straight into setSummary today. So I have a valid way to show a row whose status is not known yet, and I need no new string resource. Pending, failed and absent statuses all look the same to the user, which I accept, because the existing code has no text that would tell them apart.

My approach is to separate loading from row building. A new step, loadStatus, turns each panel list into a PanelsWithStatus value with a null statusText, followed by a second value with the real text when there is one. The map that builds rows stays where it is and runs once per value. It starts from a new mutableListOf each time, so the second list never alters one that a subscriber already holds.

The smallest alternative would be to catch the exception inside addSecurityPanelStatusItem. That cures the failure case but leaves the delay, because the rows still wait until the call succeeds or gives up. Updating the summary of a row that has already been emitted would avoid the second list, but SettingsItemNormalViewModel is used here only through its builder, and I would have to check whether a built row can change at all. Emitting a second list fits a stream that already delivers a new list per panel emission.

I choose switchMap rather than flatMap for the loading step. With flatMap, two panel lists arriving close together would each have a status call in flight, and the older result could arrive last and bring back rows for an outdated panel. switchMap disposes the earlier inner stream when a new panel list arrives, so only the latest list can still produce a status.

The status call moves to Schedulers.io(). If it ran on the thread that delivers the panel list, the first list would still go out early, but that thread would stay blocked and a newer panel list could not overtake the call. The consequence is that the second list is delivered on an io thread. The present code makes a blocking call on the delivering thread, so subscribers probably move to the main thread themselves, but that still has to be checked.

Cancellation has a trap. Disposing the io work can interrupt a blocking call, and the call may then throw after nobody is listening any more. RxJava 2 can pass such an error to its global handler, which by default ends an Android app. An onErrorComplete further down the chain would not see it. That is why fetchStatusText catches the exception inside the callable and returns null, which covers ordinary failures and interrupted calls alike.

Returning null also suits Maybe.fromCallable, which completes without a value in that case. No second list is emitted when there is no text to add, because it would only repeat the first one. An Observable cannot carry null, so building this on Observable.fromCallable would need a wrapper or an artificial empty string, and an empty string might not be treated like the null summary.

Take a panel whose status response gives armState "ARMED_NIGHT" and no disconnection. Today the subscriber receives one list after the call returns, with "ARMED_NIGHT" as the summary, since unrecognized arm states are passed through raw. With the new code it first receives a list whose status row has a null summary, and then a second list with "ARMED_NIGHT". The vendor, details and remove calls follow the status row in the same order both times.

Now take the same panel with getDeviceStatus throwing. Today the subscriber gets onError and no list. With the new code it gets one list with a null summary, the stream stays open, and the next panel list triggers a fresh attempt. The cost is that this failure no longer reaches the subscriber as an error. If anything relies on that error to show a message, it loses the signal, and the task accepts this by asking for the rows to stay.

The status must be requested only when a status row will exist. Today the call is made only in the branch that requires a non-empty panel list and the "VIEW_SECURITY_PANEL_SETTINGS" permission. I move that condition into canShowPanel and use it both in the branch and in loadStatus, so the two decisions cannot drift apart. loadStatus also checks deviceIdSet, because an access point without device ids gets no rows. In every other case a single value passes through and no request is made.

A repeated panel list briefly clears the status until the new fetch finishes. I considered carrying the previous text over, but for a security panel an outdated armed or disarmed state is worse than an empty line for a moment. ResidenceSettingsItemFactory returns the observable from getSettingsItems unchanged, so whoever subscribes behind it sees the extra list. A subscriber that takes only the first list would miss the status, which is worth checking.

Tests should replace the io scheduler with a TestScheduler and a mocked client. They should pin that one list with a null summary arrives before the scheduler advances, and that a second one with the text arrives afterwards. A throwing client should yield exactly one list and no error. Two panel lists in quick succession should produce a status only for the second. Without the view permission or without panels, getDeviceStatus must never be called.

@@ -1,11 +1,12 @@
 /*
  * Builds the security-panel section of an access point's settings list as view-model rows.
- * getSettingsItems maps each emission of the access point's security-panel list to a fresh list.
- * That list holds either an add-device row, when no panel exists and editing is allowed, or rows
+ * getSettingsItems turns each emission of the access point's security-panel list into fresh lists.
+ * Such a list holds either an add-device row, when no panel exists and editing is allowed, or rows
  * for the first panel: status, vendor, details and remove, each gated by permissions. A subheader
- * is then put in front if any row was added. The status row calls the device-status client
- * directly inside the map, so that call runs on whatever thread delivers the panel list. Clicking
- * the vendor row sends the panel's settings deep link.
+ * is then put in front if any row was added. The rows of a panel do not wait for its status: they
+ * are emitted at once with an empty status, and a second list follows once the device-status
+ * client, called on the io scheduler, has provided a text. Clicking the vendor row sends the
+ * panel's settings deep link.
  */
 package com.amazon.cosmos.ui.settings.views.adapters
 
@@ -25,7 +26,9 @@
 import com.amazon.cosmos.ui.settings.viewModels.SettingsItemTextViewModel
 import com.amazon.cosmos.ui.settings.viewModels.SubheaderListItem
 import com.amazon.cosmos.utils.ResourceHelper
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
 public class SecurityPanelSettingsItemFactory(
@@ -54,13 +57,12 @@
         models.add(item)
     }
 
-    private fun addSecurityPanelStatusItem(models: MutableList<BaseListItem>, securityPanel: SecurityPanel) {
-        // The status request uses the "SHALLOW" option and its response is needed before the row
-        // can be built; getStatusText reduces it to the row's summary string.
-        val response = admsClient.getDeviceStatus(securityPanel.deviceId, "SHALLOW")
+    private fun addSecurityPanelStatusItem(models: MutableList<BaseListItem>, statusText: String?) {
+        // A null statusText means that the status is not known (yet); the row is then shown
+        // without a summary.
         val secPanelItem = SettingsItemNormalViewModel.Builder()
             .setTitleRes(R.string.accesspoint_settings_securitypanel)
-            .setSummary(getStatusText(response))
+            .setSummary(statusText)
             .setShowsArrow(false)
             .setHighlighted(true)
             .build()
@@ -95,6 +97,57 @@
     }
 
     /**
+     * A panel list together with the status text of its first panel. statusText is null while the
+     * status is being fetched, when the fetch failed and when the response yields no text.
+     */
+    private data class PanelsWithStatus(
+        val securityPanels: List<SecurityPanel>,
+        val statusText: String?
+    )
+
+    private fun canShowPanel(accessPoint: AccessPoint, securityPanels: List<SecurityPanel>): Boolean {
+        return !securityPanels.isEmpty()
+            && accessPointUtils.hasPermission(accessPoint, "VIEW_SECURITY_PANEL_SETTINGS")
+    }
+
+    /**
+     * Emits the panels without a status at once and, if a status text can be fetched, a second
+     * time with that text.
+     */
+    private fun loadStatus(accessPoint: AccessPoint,
+                           securityPanels: List<SecurityPanel>): Observable<PanelsWithStatus> {
+        val withoutStatus = PanelsWithStatus(securityPanels, null)
+
+        // The status is requested only when a status row will be shown. An access point with no
+        // device ids gets no rows, so it needs no status either.
+        if (accessPoint.deviceIdSet.size == 0 || !canShowPanel(accessPoint, securityPanels)) {
+            return Observable.just(withoutStatus)
+        }
+
+        return Observable.concat(
+            Observable.just(withoutStatus),
+            fetchStatusText(securityPanels[0])
+                .map { statusText -> PanelsWithStatus(securityPanels, statusText) }
+                .toObservable()
+        )
+    }
+
+    /**
+     * Completes without a value when the request fails or its response yields no text.
+     */
+    private fun fetchStatusText(securityPanel: SecurityPanel): Maybe<String> {
+        return Maybe.fromCallable<String> {
+            // The exception is caught here and not further down the chain, because a call that is
+            // interrupted after disposal would otherwise reach RxJava's global error handler.
+            try {
+                getStatusText(admsClient.getDeviceStatus(securityPanel.deviceId, "SHALLOW"))
+            } catch (e: Exception) {
+                null
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Only the first entry of deviceStatus is read. Known arm states are replaced by localized
      * text. An unrecognized arm state such as "ARMED_NIGHT" is returned as the raw value, and a
      * missing one leaves the summary null.
@@ -132,11 +185,16 @@
     /**
      * A null access point gives a single empty list at once instead of subscribing to any panel
      * source.
+     *
+     * When a panel is shown, its rows come first without a status. A second list with the status
+     * follows on an io thread if a status text is available. A newer panel list cancels a status
+     * request that is still running for an older one.
      */
     public fun getSettingsItems(accessPoint: AccessPoint?): Observable<List<BaseListItem>> {
         return if (accessPoint != null) {
             accessPointUtils.getSecurityPanelsObservable(accessPoint)
-                .map { securityPanels ->
+                .switchMap { securityPanels -> loadStatus(accessPoint, securityPanels) }
+                .map { (securityPanels, statusText) ->
                     val result = mutableListOf<BaseListItem>()
 
                     val subheaderItem = SubheaderListItem.Builder()
@@ -153,14 +211,13 @@
                             && accessPointUtils.hasPermission(accessPoint, "EDIT_SECURITY_PANEL_SETTINGS")
                             && !accessPoint.isInBox()) {
                             addAddDeviceItem(result, accessPoint)
-                        } else if (!securityPanels.isEmpty()
-                            && accessPointUtils.hasPermission(accessPoint, "VIEW_SECURITY_PANEL_SETTINGS")) {
+                        } else if (canShowPanel(accessPoint, securityPanels)) {
                             // Only the first panel is shown and any further panels are ignored.
                             // The order of the four calls below fixes the row order: status,
                             // vendor, details, remove.
                             val securityPanel = securityPanels[0]
 
-                            addSecurityPanelStatusItem(result, securityPanel)
+                            addSecurityPanelStatusItem(result, statusText)
                             addEditVendorItem(result, securityPanel, accessPoint)
                             addSecurityPanelDetailsItem(result, securityPanel)
                             addRemoveSecurityPanelItem(result, securityPanel, accessPoint)
